When a conversation load starts while an earlier one is still running, both deliver into the same list. A slow cached read can land after a server refresh that was meant to replace it, so the messages screen may end up showing stale or repeated conversations. Only the most recently started load should reach the list, whichever source either one uses.

Both refreshCachedMessages and refreshMessages empty the adapter, start a fetch on the io scheduler and hand mAdapter.getSubscriber() the result on the main thread. Neither keeps what subscribe returns, so a load that has started can't be stopped. Emptying the adapter only clears what has already arrived and does nothing about a result still on its way. Two calls close together therefore leave two live subscriptions feeding one adapter, and the order in which they finish decides what the user sees.

Take a cached read that will yield conversations A and B, followed by a server refresh that will yield A, B and C. Under the present lines, if the server answers first, the adapter receives A, B, C and then the cached A, B. Depending on how the adapter's subscriber treats a delivery, which I still have to check, the list either falls back to the two old entries or shows A and B twice. With the new lines the server refresh unsubscribes the cached read before emptying the adapter, so only A, B, C arrives. Two server refreshes in quick succession behave the same way: the first is dropped and the second fills the list.

I keep the Subscription in a field and cancel it at the top of both methods, before the adapter is cleared. Ignoring a new request while one is running would be simpler, but it would let a cached read block the server refresh, which is the wrong winner. Filtering late results inside the adapter would spread the rule to a class that doesn't start the loads. Since the two methods are where loads begin, the rule belongs there. The chains themselves stay as they are, including the schedulers, and only refreshMessages still clears the hidden badges.

Unsubscribing a load that has already finished is harmless, so the helper needs only a null check for the very first load. A cancelled load no longer signals completion, so anything that waits for the end of a load, probably the refresh spinner, now hears from the newer load alone, which is the right moment. This relies on getSubscriber() giving a fresh subscriber each time. That is very likely, because an rx Subscriber that has completed can't serve a second load, but it is worth confirming. One consequence is that if the newer server load fails, the cancelled cached read no longer fills the gap. A refresh begun just after the cached read finished already ends that way, since it empties the adapter first.

A test should hold both sources open, start the cached load and then the server one, release the server result first and the cached one second, and check that only the server conversations reach the adapter. A second case should start two server loads and confirm that the first is unsubscribed. A third should let one load finish before the next begins and check that the later one still delivers.

@@ -35,6 +35,7 @@
 import com.peltevio.pointblank.network.ReactiveAPIService;
 import com.peltevio.pointblank.util.Utilities;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,12 @@
      * {@link ConversationsAdapter} linked to the mRecyclerView.
      */
     private ConversationsAdapter mAdapter;
+
+    /**
+     * The most recently started conversation load, cached or from the server; null until the first
+     * load starts.
+     */
+    private Subscription mLoadSubscription;
 
     public static MessagesFragment newInstance() {
         MessagesFragment fragment = new MessagesFragment();
@@ -143,27 +150,43 @@
     }
 
     /**
-     * Call to grab all cached conversations
+     * Stops the load that is still running, if any, so that its result cannot reach the adapter
+     * after the result of the load about to replace it.
+     */
+    private void cancelCurrentLoad() {
+        // Unsubscribing from a load that has already finished has no effect.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * Call to grab all cached conversations, replacing any load still running
      */
     private void refreshCachedMessages() {
+        // The running load is cancelled first, so nothing it delivers can follow the clearing.
+        cancelCurrentLoad();
         // Clears the adapter's data before subscribing; unlike refreshMessages, it keeps the
         // locally hidden badges.
         mAdapter.emptyDataOnRefresh();
-        ReactiveAPIService.getInstance().getCachedConversations()
+        mLoadSubscription = ReactiveAPIService.getInstance().getCachedConversations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAdapter.getSubscriber());
     }
 
     /**
-     * Call to grab all conversations
+     * Call to grab all conversations, replacing any load still running
      */
     public void refreshMessages() {
+        // A slow cached read must not overwrite or repeat what the server returns.
+        cancelCurrentLoad();
         // Forgets locally hidden badges before the server fetch, so the next saveChatBadges
         // persists only what the adapter holds afterwards.
         mAdapter.clearHiddenBadges();
         mAdapter.emptyDataOnRefresh();
-        ReactiveAPIService.getInstance().getConversations()
+        mLoadSubscription = ReactiveAPIService.getInstance().getConversations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mAdapter.getSubscriber());
